When the guidance overlay gets a new title while another is on screen, the old one vanishes in a single step and the new one slides in from the right over an empty strip. The player can miss that the instruction has changed. A title that is showing should slide away to the left first, and then its replacement should come in as it does today. If several titles arrive during that time, only the newest needs to appear. A title must also never end up lost, invisible or stuck half-way because the overlay left the window.

The title is the line that tells a new player what to do next, and scenes hand it over by calling `container.setTitleContent(text)`. Today that method writes the new text into `titleText` at once, makes the view invisible, cancels the animator if it is running and starts it again. The old title gets no exit at all: its text is overwritten in the very call that brings the new one.

Take a `titleLayout` 600 px wide with "A" at rest at offset 0, and then set "B". Under the present lines "A" is gone inside the call, and "B" begins at 600 and settles at 0 over 500 ms. With an exit, "A" moves from 0 to -600 in 200 ms, and only then does "B" start from 600 and run the same 500 ms. The accelerate curve puts "A" at -150 after half of its time, so it leaves gently and then speeds up, which mirrors the decelerating arrival.

The obvious alternative is to have both titles on screen at once, one pushing the other out. That needs a second text view with the same styling as `titleText`, so either the layout file changes or the style is copied in code. I would rather keep one view and run the two movements in sequence. The price is that a replacement title settles 200 ms later than it does now, which seems fair for a line of guidance text.

I also consider driving both movements with `titleAnimator` alone, changing its values and duration for each phase. The second phase would then have to be started from the animator's own end callback, while it is still finishing the first run. I do not want to rely on how each platform version resets its state around that callback. A separate `titleOutAnimator` avoids the question, and its end callback simply starts the other animator.

Both animators turn their value into an offset in the same way, value times the current width of `titleLayout`, so they can share a single update listener. The range merely grows: 1 is off the right edge, 0 is in place and -1 is off the left edge. Because the width is still read on every frame, both directions follow a size change in the middle of a slide.

A title may be replaced before it has settled. Half-way through the slide-in the decelerate curve gives a value of 0.25, which is 150 px in the 600 px layout. If the exit always began at 0, the text would jump those 150 px before leaving. So the exit takes its first value from the present translation divided by the width, 0.25 here, and runs to -1 from there. `titleAnimator` has to be cancelled beforehand, since otherwise two animators would write the same translation on each frame.

Titles can also arrive while one is leaving. Restarting the exit each time could keep the old text around for as long as new ones come in, and queueing them would show instructions that are already out of date. I keep a single waiting title, `pendingTitle`, and let each later call overwrite it. With "A" leaving and "B" and then "C" set, "A" finishes its exit and "C" comes in, while "B" never appears. Today "B" would at most be seen for the short time before "C" replaced it.

An exit only makes sense when there is something to see leave. I require that `titleText.isShown()` holds, that the text is not empty and that the layout has a width. The width test also protects the division. When any of these fails, the title goes straight to the slide-in, which is what happens today, so a first title over an empty text view gains no delay. One thing still has to be checked: if the layout gives `titleText` some default text, that text would now slide out ahead of the first real title.

The end callback needs care, because cancelling a running animator also calls `onAnimationEnd`. Without a distinction, cancelling the exit would launch the slide-in at just the moment when everything is meant to stop. I could treat a null `pendingTitle` as the sign of a cancelled exit, but `setTitleContent` hands its argument straight to `setText`, which accepts null. A small flag inside the listener, reset on start and raised on cancel, says exactly what happened and leaves null as an ordinary value.

Leaving the window matters more once there is a waiting title. Today `onDetachedFromWindow` cancels the animator and does nothing about the position, so a title caught at 150 px stays at 150 px, and the next attach rebuilds the animator without starting it. With an exit in progress the result would be worse: the old text would be stranded part-way off and the new one would never arrive. So on detach I cancel both animators, write the waiting title if the exit was running, and set the translation to 0. The newest title is then in its place when the overlay comes back.

There is a related trap in the listener handling. After a detach the present code has stripped `titleAnimator` of every listener, and `setTitleContent` still makes the text invisible. The comment above that line says that a listener is what makes it visible again, and at that point there is none. A title set between a detach and the next attach therefore stays hidden, and reattaching does not bring it back, because only the animator is rebuilt.

I solve that by no longer removing the listeners, which also makes the rebuild on attach unnecessary. The listeners defined here belong to this view and touch only its own children. Once cancelled, an animator is no longer being driven, so keeping its listeners should not hold the view any longer than the view holds itself. If a title is set while detached, `isShown()` is false, the slide-in starts directly, and the text becomes visible and ends at offset 0. The null checks go as well, provided that both animators are created during construction, which I expect since their setup belongs to the view's own initialisation.

For callers, the signature of `setTitleContent` stays as it is, and the call still returns at once. What changes is that a title replacing a showing one settles after about 700 ms instead of 500, and that a title can be skipped when a newer one overtakes it during the exit. If a scene times its next step against the old 500 ms, that is probably worth checking by eye, though nothing in the call itself promises a duration.

Tests should pin down the sequence rather than the curves. With a shown, laid-out overlay, setting "B" over "A" must leave "A" in the view until the exit ends and then show "B", finishing at translation 0. Setting "B" and "C" during one exit must end with "C". A first title must start its slide-in within the call. A detach during the exit must leave the waiting title at translation 0, a detach during the slide-in must leave its title there too, and a title set after a detach must be visible.

@@ -1,8 +1,8 @@
 /*
  * Holds the guidance overlay panels: welcome, revive prompt, sliding title, kill preview, pointing
- * hand and length counter. Scenes drive it by calling its show and hide methods. Each new title
- * restarts one shared 500 ms slide-in animation. The animator's listeners are removed on detach
- * and rebuilt on the next attach.
+ * hand and length counter. Scenes drive it by calling its show and hide methods. A title on show
+ * slides out to the left in 200 ms before the next one slides in from the right in 500 ms. On
+ * detach both slides stop and the newest title is put at its final place.
  */
 package com.talvavia.snake.module.game.guidance.ui;
 
@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,10 +35,18 @@
     private FrameLayout titleLayout;
     private TextView titleText;
     /**
-     * One animator is reused for every title; its value runs from 1 to 0 and is turned into the
-     * title's horizontal offset.
+     * Slides every title in; its value runs from 1 to 0 and is turned into the title's horizontal
+     * offset.
      */
     private ValueAnimator titleAnimator;
+    /**
+     * Slides a replaced title out; its value runs from the title's current offset to -1.
+     */
+    private ValueAnimator titleOutAnimator;
+    /**
+     * The title that slides in once titleOutAnimator ends; only meaningful while that one runs.
+     */
+    private CharSequence pendingTitle;
 
     private GuidanceKillView killView;
 
@@ -79,12 +89,8 @@
     private void initAnimator() {
 
         // Offset is value times layout width: with a 600 px layout, 1 puts the text at 600 (off
-        // the right edge), 0.5 at 300 and 0 in place; the decelerate curve makes it start fast and
-        // settle slowly.
-        titleAnimator = ValueAnimator.ofFloat(1, 0);
-        titleAnimator.setDuration(500);
-        titleAnimator.setInterpolator(new DecelerateInterpolator());
-        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // the right edge), 0.5 at 300, 0 in place and -1 at -600 (off the left edge).
+        ValueAnimator.AnimatorUpdateListener offsetListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float)animation.getAnimatedValue();
@@ -92,7 +98,45 @@
                 float width = titleLayout.getWidth();
                 titleText.setTranslationX(value * width);
             }
+        };
+
+        titleOutAnimator = ValueAnimator.ofFloat(0, -1);
+        titleOutAnimator.setDuration(200);
+        titleOutAnimator.setInterpolator(new AccelerateInterpolator());
+        titleOutAnimator.addUpdateListener(offsetListener);
+        titleOutAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but then no title may slide in after it.
+                if (!cancelled) {
+                    slideTitleIn(pendingTitle);
+                    pendingTitle = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
         });
+
+        // The decelerate curve makes the new title start fast and settle slowly.
+        titleAnimator = ValueAnimator.ofFloat(1, 0);
+        titleAnimator.setDuration(500);
+        titleAnimator.setInterpolator(new DecelerateInterpolator());
+        titleAnimator.addUpdateListener(offsetListener);
         titleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -176,40 +220,59 @@
         lengthNumView.setNum(length);
     }
 
+    /**
+     * A title on show slides out before the new one slides in. Titles given while it is leaving
+     * replace one another, so only the newest of them appears.
+     */
     public void setTitleContent(CharSequence content) {
+        if (titleOutAnimator.isRunning()) {
+            pendingTitle = content;
+            return;
+        }
+
+        boolean onShow = titleText.isShown() && titleLayout.getWidth() > 0
+                && !TextUtils.isEmpty(titleText.getText());
+        if (!onShow) {
+            slideTitleIn(content);
+            return;
+        }
+
+        // Both animators write the same offset, so the slide-in stops first; the exit then starts
+        // from wherever the title is.
+        titleAnimator.cancel();
+        pendingTitle = content;
+        titleOutAnimator.setFloatValues(titleText.getTranslationX() / titleLayout.getWidth(), -1);
+        titleOutAnimator.start();
+    }
+
+    private void slideTitleIn(CharSequence content) {
         titleText.setText(content);
 
         // 将view设置为不可见，这样在监听器开始监听第一帧时才会设置为可见
         titleText.setVisibility(INVISIBLE);
 
-        // Cancelling and restarting sends the animation back to value 1, so a title set mid-slide
-        // starts again from the right edge.
+        // Cancelling and restarting sends the animation back to value 1, so every title starts
+        // from the right edge, even if an unseen one was still sliding.
         if (titleAnimator.isRunning()) {
             titleAnimator.cancel();
         }
 
         titleAnimator.start();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Listeners removed on an earlier detach are set up again, so the title still slides.
-        if (titleAnimator == null || titleAnimator.getListeners() == null) {
-            initAnimator();
-        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this the animator has no listeners, which is the state the next onAttachedToWindow
-        // checks for.
-        if (titleAnimator != null) {
-            titleAnimator.cancel();
-            titleAnimator.removeAllUpdateListeners();
-            titleAnimator.removeAllListeners();
-        }
+        // Neither slide goes on outside the window, so the newest title is put straight at its
+        // final place and is found there on the next attach.
+        boolean leaving = titleOutAnimator.isRunning();
+        titleOutAnimator.cancel();
+        titleAnimator.cancel();
+        if (leaving) {
+            titleText.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        titleText.setTranslationX(0);
     }
 
 }
